The index-lookup kinds of the lambda dispatcher disagree about what source they accept. Most of them take any List. Kinds 1, 22 and 23 insist on an ArrayList. Passing those three an unmodifiable list, a List.of result or a sublist compiles fine but fails with ClassCastException the first time the block runs. A caller cannot see this difference from the constructor. All lookup kinds should accept any List and behave the same way. Lookups on ArrayList sources must keep giving the same results and the same exceptions as today.

Ten of the switch branches in invoke do one job. They read arg as a Number, take its int value as an index, fetch that element from source, hand it to the ConfigLambda held in target, and return the result. These are cases 0, 1, 11 to 15 and 21 to 23. The comment in case 0 says so itself. What differs is the cast on source. Cases 0, 11 to 15 and 21 cast it to List. Cases 1, 22 and 23 cast it to ArrayList. Nothing else in those bodies depends on ArrayList, because the only call made on source is get(index), and List already declares it.

Because the casts only happen inside invoke, the mismatch never shows at construction. A caller who builds a LambdaBlock with kind 22 and a list from List.of, Collections.unmodifiableList or subList gets an object that looks valid. It only fails when the lazy list or whatever drives it asks for its first item. The lookup kinds I know are in use are 12 to 15, all with List-typed sources. A caller has no way to tell that 22 is stricter than 21 except by reading this switch.

What I want is one shared lookup body that every one of these kinds goes through, with source typed as List. I plan a private static helper, lookup, that takes target, source and arg and does exactly what case 0 does today. The ten case labels are grouped where they already sit in the switch (0 and 1, 11 to 15, 21 to 23), and each group returns the helper's result. Keeping the labels in their current positions leaves the other branches untouched and keeps the numbering easy to follow.

The other fix the code itself suggests is to keep the per-case bodies and just change the three ArrayList casts to List. That would fix the bug. But the duplication that caused it would remain, and the next kind added by copying case 1 could bring the narrow cast back. With a single helper, the lookup contract lives in one place, and that is where the comment describing it belongs. I move the explanation from case 0 to the helper, including the [a, b, c] example and the note about IndexOutOfBoundsException. Case 0 keeps a short pointer to the helper.

Behaviour for sources that work today stays the same. An ArrayList is a List, so the cast succeeds exactly as before. Evaluation order is also unchanged, except in cases 12 to 15, which today cast target and source before arg. In the helper, the arg is cast to Number and converted first, and then the target cast happens before get is called. So a wrong-typed arg still fails with ClassCastException, and an out-of-range index still throws IndexOutOfBoundsException from get. A source that is not a List at all still fails with ClassCastException. Apart from that cast order in kinds 12 to 15, the only change is that non-ArrayList lists now succeed for kinds 1, 22 and 23.

Here is an example. With kind 22, source = List.of("a", "b", "c") and arg 2, the current code throws ClassCastException, because the immutable list type is not an ArrayList. With the helper it returns whatever the ConfigLambda returns for "c". With kind 22, source = new ArrayList of the same three strings and arg 2, both versions pass "c" to target. With kind 1, an ArrayList [a, b] and arg 5, both versions throw IndexOutOfBoundsException.

Once the three ArrayList casts are gone, java.util.ArrayList is no longer referenced anywhere in the class, so I drop that import along with the change. java.util.List stays imported and is still used by cases 5, 16 and 24 as well as by the helper. The helper is static and private, so it adds nothing to the public surface. The public kind, target and source fields and the three-argument constructor stay as they are. Every existing constructor call keeps compiling and gets the same result.

Cases 5 and 16 (index plus element passed to c5.IndexedSongKey) and case 24 (o5.ItemKey) also index into a List. They are not part of this change. They call different target types, cases 5 and 16 with a different arity, and they already accept any List. Folding them into the helper would mean widening it to cover three callee shapes, which would blur the one contract I want it to state.

One detail about the switch: the grouped labels fall through to a single return, so no branch can accidentally continue into the next case. Cases 0, 1, 11 and 21 to 23 open braces today for their locals. The new groups need none, because the helper owns the index local.

A test should cover a few things. Kinds 1, 22 and 23 should return the ConfigLambda result for an unmodifiable list and for a List.of source at a valid index. All ten lookup kinds should give identical results for the same ArrayList and index. An out-of-range index should still raise IndexOutOfBoundsException. A non-List source, such as a plain Object, should still raise ClassCastException when invoke runs and not when the block is constructed.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,18 +67,11 @@
         final Object source = this.source;
         final Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                // Cases 0, 1, 11–15 and 21–23 do the same lookup: arg is an index and the element
-                // at it is passed to the ConfigLambda, whose result is returned. With source [a,
-                // b, c] and arg 2, target gets c. An index out of range throws
-                // IndexOutOfBoundsException.
-                int index = ((Number) arg).intValue();
-                return ((ConfigLambda) target).invoke(((List) source).get(index));
-            }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                return ((ConfigLambda) target).invoke(((ArrayList) source).get(index));
-            }
+            case 0:
+            case 1:
+                // Cases 0, 1, 11–15 and 21–23 share one lookup, described at lookup. Every one of
+                // them accepts any List as source.
+                return lookup(target, source, arg);
             case 2: {
                 w0.O_2 placementScope = (w0.O_2) arg;
                 // The progress value is read each time the block runs, so each placement pass uses
@@ -198,18 +190,12 @@
                 listeners.add(listener);
                 return new F0_2(node, listener, 6);
             }
-            case 11: {
-                int index = ((Number) arg).intValue();
-                return ((ConfigLambda) target).invoke(((List) source).get(index));
-            }
+            case 11:
             case 12:
-                return ((ConfigLambda) target).invoke(((List) source).get(((Number) arg).intValue()));
             case 13:
-                return ((ConfigLambda) target).invoke(((List) source).get(((Number) arg).intValue()));
             case 14:
-                return ((ConfigLambda) target).invoke(((List) source).get(((Number) arg).intValue()));
             case 15:
-                return ((ConfigLambda) target).invoke(((List) source).get(((Number) arg).intValue()));
+                return lookup(target, source, arg);
             case 16: {
                 int index = ((Number) arg).intValue();
                 Integer valueOf = Integer.valueOf(index);
@@ -248,18 +234,10 @@
                 w0.O_2.i(placementScope, (androidx.compose.ui.layout.Placeable) target, x, 0, null, 12);
                 return unit;
             }
-            case 21: {
-                int index = ((Number) arg).intValue();
-                return ((ConfigLambda) target).invoke(((List) source).get(index));
-            }
-            case 22: {
-                int index = ((Number) arg).intValue();
-                return ((ConfigLambda) target).invoke(((ArrayList) source).get(index));
-            }
-            case 23: {
-                int index = ((Number) arg).intValue();
-                return ((ConfigLambda) target).invoke(((ArrayList) source).get(index));
-            }
+            case 21:
+            case 22:
+            case 23:
+                return lookup(target, source, arg);
             case 24: {
                 int index = ((Number) arg).intValue();
                 return ((o5.ItemKey) target).invoke(((List) source).get(index));
@@ -373,4 +351,13 @@
             }
         }
     }
+
+    // Shared body of the lookup kinds: arg is an index and the element at it is passed to the
+    // ConfigLambda, whose result is returned. With source [a, b, c] and arg 2, target gets c. Any
+    // List is accepted as source, not only an ArrayList. An index out of range throws
+    // IndexOutOfBoundsException.
+    private static Object lookup(Object target, Object source, Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((ConfigLambda) target).invoke(((List) source).get(index));
+    }
 }
